A cart shown as read-only still lets the user swipe its rows away. Every row accepts an end-to-start swipe whether or not the cart can be edited, and a completed swipe hands the entry to the onEntryPressed callback as if the cart were editable. The read-only flag reaches only the content inside the row. Rows of a read-only cart should not accept any swipe, so onEntryPressed is no longer called from them. Editable carts must keep today's swipe, and rows should hold their place if a cart switches between the two while on screen.

The class already knows whether the cart is read-only. The constructor takes the flag and the loop hands this.readOnly to the e1.e0_2 that forms each row's content. The swipe around that content ignores it. The directions argument is always m7.h_2.t(a1_2.EndToStart), and the handler next to it is always a SwipeDismissHandler of type 0 wired to onEntryPressed. So the flag governs the inside of the row and not the gesture that carries the whole row off.

The consequence follows from the comment in the loop: a type 0 handler calls onEntryPressed with its entry on a DismissedToStart swipe. Nothing on that path asks whether the cart is read-only. A user looking at a cart they are not meant to change can still drag a row away, and whoever supplied the callback is told about it just as for an editable cart.

Take a cart with readOnly true and a single entry whose hashCode is 77. Today the group is keyed 77, the row is offered EndToStart, and a swipe that reaches DismissedToStart passes the entry to onEntryPressed. With the new code the group is still keyed 77, but the row is offered an empty set of directions, so there is no end-to-start swipe to finish and the callback stays quiet. With readOnly false and the same entry, the direction is EndToStart as before and the entry is forwarded as before.

The smallest place to decide this is the directions argument. It already states which swipes a row allows, and an empty set says exactly "none". I choose between Collections.emptySet() and the existing call directly in the argument list, so both branches take their type from what l4_2.a expects and I need no further type declared for it.

One alternative is to leave the direction alone and make the handler refuse when the cart is read-only. That would silence the callback but probably still let the row slide under the finger, which is a confusing half-measure. It also puts the decision into SwipeDismissHandler, which takes a type number and may well serve other uses. Stopping the gesture at the row is the more honest behaviour.

Another alternative is to skip l4_2.a for read-only rows and emit the content alone. The content is built as an argument for l4_2.a, so calling it separately means relying on how that call invokes it. It would also give the two modes different sequences of composer calls, and a cart that flips from editable to read-only on screen would probably lose whatever state its rows hold. Keeping the same calls in the same order for both modes avoids that, and the key is still the entry's hashCode, which does not involve the flag.

The integer 221568 needs care. It goes to l4_2.a after the composer and looks like the usual Compose set of change bits, where a pair of bits per argument can declare that the argument never changes. By that layout, 384 of the 221568 is probably the claim that the directions are fixed. That is reasonable while they are always EndToStart, but it stops being true once they follow readOnly. I pass 221184 instead, which is 221568 less 384, so the callee can compare the directions for itself. The remaining bits are untouched, and the trailing 10 keeps its value.

Dropping those bits is the cautious direction. If my reading of the layout is right, the worst cost is one more comparison per row; leaving them in place risks a row that keeps its old gesture after the flag flips. I give both integers names, because a bare 221184 would invite someone to wonder why it is not some other number, and the comment beside it can say why the directions must not be marked as fixed.

The loop body is already dense, with the key, the handler, the directions, the content and the bits all packed inside E. Adding a mode decision there makes it harder to follow, so I move the walk over the entries into emitRows and the single row into emitRow. E keeps the null check and simply hands over the non-null list. Within each keyed group the order stays the same: c0, the row, ga_2.d, then v(false). The note about equal hash codes sharing a key moves along with the key, since that remains true.

A null cart or a null entry list still leads to no rows, because the check around the walk is unchanged. An empty list enters emitRows and does nothing. Two entries with equal hashCode still share a key in either mode; that is a separate matter and I leave it as it stands. The callbacks for changed, removed and selected entries still go to the row content together with readOnly, so what the content does with them is unaffected.

The visible change for callers is that a read-only cart no longer reports swipes through onEntryPressed. The constructor keeps its signature, but its contract is narrower, so I document that on the constructor and in the class description. It still has to be checked that no read-only screen depends on the swipe for something harmless, such as opening an entry; the callback's name makes that worth a look, although dismissing a row is an odd way to open one.

A test should compose the content with one entry and readOnly true, swipe the row from end to start, and assert that onEntryPressed receives nothing and the row is still there. The same gesture with readOnly false should deliver that entry. A third case should start editable, switch to read-only and then swipe, since that is where a stale change bit would show. Switching back to editable should make the swipe work again.

@@ -2,14 +2,17 @@
  * Emits the cart's entries as rows when invoked as an rc.e_2 with a Composer and flag bits. E
  * first sets up a layout from a measure policy, the current composition locals and a node factory.
  * It then walks the cart's entries and passes each one to l4_2.a with a SwipeDismissHandler that
- * forwards the entry to onEntryPressed. Each row's content receives readOnly and the changed,
- * removed and select callbacks. A null cart or a null entry list emits the layout with no rows.
+ * forwards the entry to onEntryPressed. Rows of an editable cart accept an EndToStart swipe. Rows
+ * of a read-only cart accept no swipe, so they forward nothing to onEntryPressed. Each row's
+ * content receives readOnly and the changed, removed and select callbacks. A null cart or a null
+ * entry list emits the layout with no rows.
  */
 package app.cart.ui2;
 
 import app.verification.a1_2;
 import app.verification.l4_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import k1.q2_2;
@@ -23,6 +26,13 @@
 import i.g_2;
 
 public final class CartEntriesContent extends sc.k_2 implements rc.e_2 {
+    // Change bits passed to l4_2.a with every row. The swipe directions follow readOnly, which can
+    // differ from one composition to the next, so no bit here may mark them as fixed. Adding 384
+    // would do that.
+    private static final int ROW_CHANGED_BITS = 221184;
+    // Default bits passed to l4_2.a with every row, for the two arguments given as null.
+    private static final int ROW_DEFAULT_BITS = 10;
+
     public final Cart cart;
     public final rc.c_2 onEntryPressed;
     public final boolean readOnly;
@@ -30,6 +40,12 @@
     public final rc.e_2 onEntryRemoved;
     public final rc.c_2 onSelectEntry;
 
+    /**
+     * The boolean is the read-only flag. When it is true the rows cannot be swiped, so
+     * onEntryPressed is not called from them. When it is false, onEntryPressed receives the entry
+     * of each row that is swiped to DismissedToStart. The flag is also passed to the content of
+     * every row.
+     */
     public CartEntriesContent(Cart cart, rc.c_2 onEntryPressed, boolean z, rc.e_2 onEntryChanged, rc.e_2 onEntryRemoved, rc.c_2 onSelectEntry) {
         super(2);
         this.cart = cart;
@@ -85,24 +101,34 @@
             List<OrderEntry> entries = cart != null ? cart.getEntries() : null;
             composerImpl.e0(952175478);
             if (entries != null) {
-                for (OrderEntry orderEntry : entries) {
-                    // Each entry's key comes from its hashCode, so two entries with equal hashCode
-                    // share a key.
-                    composerImpl.c0(-2075184038, orderEntry.hashCode());
-                    // SwipeDismissHandler type 0 calls onEntryPressed with this entry only for a
-                    // DismissedToStart swipe.
-                    l4_2.a(l4_2.b(new SwipeDismissHandler(this.onEntryPressed, orderEntry, 0), composerImpl), null,
-                            m7.h_2.t(a1_2.EndToStart), null, CartTheme.cartTheme,
-                            y.p_2.g(composerImpl, 319548744,
-                                    new e1.e0_2(orderEntry, this.readOnly, this.onEntryChanged, this.onEntryRemoved, this.onSelectEntry, 1)),
-                            composerImpl, 221568, 10);
-                    ga_2.d(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-                    composerImpl.v(false);
-                }
+                emitRows(entries, composerImpl);
             }
             v.d_2.e(composerImpl, false, false, true, false);
             composerImpl.v(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one keyed group per entry. Editable and read-only carts make the same calls in the same
+    // order, so a row keeps its group when readOnly changes.
+    private void emitRows(List<OrderEntry> entries, runtime.ComposerImpl composerImpl) {
+        for (OrderEntry orderEntry : entries) {
+            // Each entry's key comes from its hashCode, so two entries with equal hashCode share a
+            // key.
+            composerImpl.c0(-2075184038, orderEntry.hashCode());
+            emitRow(orderEntry, composerImpl);
+            ga_2.d(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+            composerImpl.v(false);
+        }
+    }
+
+    // SwipeDismissHandler type 0 calls onEntryPressed with this entry only for a DismissedToStart
+    // swipe. A read-only row is given no swipe direction, so it cannot make that swipe.
+    private void emitRow(OrderEntry orderEntry, runtime.ComposerImpl composerImpl) {
+        l4_2.a(l4_2.b(new SwipeDismissHandler(this.onEntryPressed, orderEntry, 0), composerImpl), null,
+                this.readOnly ? Collections.emptySet() : m7.h_2.t(a1_2.EndToStart), null, CartTheme.cartTheme,
+                y.p_2.g(composerImpl, 319548744,
+                        new e1.e0_2(orderEntry, this.readOnly, this.onEntryChanged, this.onEntryRemoved, this.onSelectEntry, 1)),
+                composerImpl, ROW_CHANGED_BITS, ROW_DEFAULT_BITS);
+    }
 }
